Workbench stack tooltips give no way to tell which registry entry a stack really is. Several workbench blocks share one item class, and a stack's damage can run past 15 and land on a different block. So two stacks may look different yet be the same entry, and nothing on screen says which block, metadata or global ID a stack stands for. With advanced tooltips (F3+H) on, the tooltip should also show the entry's ID, the global ID, the block index and metadata it maps to, whether it has a tile entity, and whether the stack carries NBT data.

Today the item tooltip in ItemMultiBlock reads the stack damage and turns it into a global ID with work.getMeta(meta). It then adds the category lines from the entry's type, followed by the entry's own tooltip when d.tooltip is not null. The F3_H flag is passed on to the entry's handler, but the method itself does nothing with it. Every entry therefore shows only what its handler chooses to show, and the mapping this class is built around never appears anywhere.

That mapping is the heart of the class. getMeta(metadata) returns this.meta * 16 + metadata. placeBlockAt takes damage % 16 as the metadata and block.getMeta() + damage / 16 as the index into OreDictCombo.Workbench. A stack of Workbench[0] with damage 20 and a stack of Workbench[1] with damage 4 both resolve to global ID 20 and both place Workbench[1] with metadata 4. Someone looking at the two stacks sees two different item and damage pairs and has no way to learn that they are one entry. The same gap hurts when they check a recipe output or a drop against the registry, since the drop handler also receives the global ID and not the raw metadata.

I want the extra detail only when advanced tooltips are on. Normal play should not change, so the existing lines keep their order and content, and the new lines go at the very end, guarded by F3_H. That way, for any stack, the category tooltip comes first, the entry tooltip second, and the mapping details last.

The content comes from values the method already has. The first is the entry's ID, the same d.ID that func_77667_c appends to the unlocalized name. The second is the global ID. The third is the block index and metadata that global ID splits back into. I also show d.hasTileEntity, because it decides whether func_149915_a creates a tile at all and whether getDrops has a tile to pass on. Last comes a line when the stack has an NBT tag. func_77636_d already draws the glint for exactly that case, so the tooltip simply says why the stack glows. I keep the lines gray with EnumChatFormatting from the same library the file already uses, so they read as secondary information. That needs one import.

Splitting a global ID is the inverse of getMeta, and I do not want to spell it as bare arithmetic inside the tooltip. I add two small static helpers next to getMeta() and getIconLength(). getBlockIndex returns global / 16, and getBlockMetadata returns global % 16. Each has a comment with the example the file already uses, where 20 gives block 1 and metadata 4. Other code that holds a global ID could use them too. TileTape and PacketHandler currently only go forward through getMeta(int), so nothing there has to change. The helpers are static because the split depends only on the number, not on which block instance is asking.

I considered routing placeBlockAt through the new helpers as well, since it does the same split. I am leaving it alone. Its current form computes the metadata and index from the raw damage, and for a negative damage the results would differ. Java's % and / keep the sign, so damage -1 on block 1 gives metadata -1 and index 1 today, while going through the global ID would give 15 and index 0. This feature is about showing information and should not move placement, so placeBlockAt keeps its lines and its comments.

For the tooltip itself, the old code called Registry.getInstance().getData(work.getMeta(meta)) twice, once for the type tooltip and once for the entry tooltip. Since I need the global ID for the new lines anyway, I compute it once, look up Data once, and use that single d for all three sections. The lookup is by the same key, so the category and entry lines stay the same. The comment about the category tooltip coming first stays true, and I add a short comment for the advanced block.

The advanced lines go in a private helper inside ItemMultiBlock, marked client-only like the tooltip method, so the tooltip method stays readable. Inside it I call the new statics as BlockNameWorkbench.getBlockIndex and BlockNameWorkbench.getBlockMetadata, qualified with the outer class. Unqualified calls from inside an Item subclass would resolve against Item's methods first if the platform ever defined a method with the same name, and naming the outer class rules that out. The list is the raw List the tooltip already receives and fills with addAll, so adding strings to it matches the current style.

Now the examples. Take a Workbench[0] stack with damage 20, advanced tooltips on, and an entry with no tile entity and no NBT. Today the list holds the type's lines and then whatever the entry's handler adds. With the change, three lines follow in gray: "ID: " plus the entry's ID, "Global ID: 20 (block 1, metadata 4)", and "Tile entity: no". No NBT line appears because func_77942_o is false. A Workbench[1] stack with damage 4 shows exactly the same three lines, which is the whole point. If the entry has a tile entity and the stack has a tag, the third line reads "Tile entity: yes" and a fourth line, "Has NBT data", is appended. With advanced tooltips off, both stacks show exactly what they show today.

I also update the class header comment. It currently says the nested ItemMultiBlock names, places and describes stacks using the ID mapping, and it should now mention that advanced tooltips show that mapping. Nothing else in the block's behaviour changes. Tile creation, activation, redstone, drops, icons and pick-block are untouched, as are the unlocalized names and the registry names set up in OreDictCombo. The check that Item.func_150898_a(OreDictCombo.Workbench[0]) is an ItemMultiBlock still holds, because the class and its constructor are the same.

A test should pin down the helpers as the exact inverse of getMeta for non-negative IDs. getBlockIndex(20) is 1, getBlockMetadata(20) is 4, getBlockMetadata(15) is 15, and getBlockIndex(16) is 1. For every block index i and metadata m from 0 to 15, splitting Workbench[i].getMeta(m) must give back i and m. For the tooltip, a test that calls func_77624_a with F3_H false should see the same list as before. With F3_H true, the list should end with the ID, global ID and tile entity lines, plus the NBT line only when the stack has a tag. That part is client-only, so it probably needs a client-side test setup to run.

@@ -3,7 +3,8 @@
  * instance combines its own array index with the block metadata to form a global ID (index * 16 +
  * metadata). It then hands tile creation, activation, redstone, drops, icons and placement to that
  * ID's Registry.Data. A ThreadLocal carries the tile entity from block removal to getDrops. The
- * nested ItemMultiBlock names, places and describes stacks using the same ID mapping.
+ * nested ItemMultiBlock names, places and describes stacks using the same ID mapping, and with
+ * advanced tooltips on it also shows that mapping for each stack.
  */
 package odc.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
@@ -173,6 +175,22 @@
         return this.meta;
     }
 
+    /**
+     * Splits a global ID back into the index of the block in OreDictCombo.Workbench that holds it.
+     * For example, global ID 20 belongs to block index 1.
+     */
+    public static int getBlockIndex(int global) {
+        return global / 16;
+    }
+
+    /**
+     * Splits a global ID back into the block metadata it is stored under. For example, global ID
+     * 20 is stored as metadata 4.
+     */
+    public static int getBlockMetadata(int global) {
+        return global % 16;
+    }
+
     public static int getIconLength() {
         return icon_name.length;
     }
@@ -240,14 +258,37 @@
         public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean F3_H) {
             int meta = item.func_77960_j();
             BlockNameWorkbench work = (BlockNameWorkbench) field_150939_a;
+            int global = work.getMeta(meta);
+            Registry.Data d = Registry.getInstance().getData(global);
 
             // The category tooltip from the entry's type comes first, followed by the entry's own
             // tooltip when it has one.
-            list.addAll(Registry.getInstance().getData(work.getMeta(meta)).type.tooltip());
-
-            Registry.Data d = Registry.getInstance().getData(work.getMeta(meta));
+            list.addAll(d.type.tooltip());
+
             if (d.tooltip != null) {
                 d.tooltip.addInformation(item, player, list, F3_H);
+            }
+
+            // With advanced tooltips on, the ID mapping details come last.
+            if (F3_H) {
+                addAdvancedInformation(item, global, d, list);
+            }
+        }
+
+        /**
+         * Lists the entry's ID, its global ID with the block index and metadata it maps to, whether
+         * the entry has a tile entity, and whether the stack carries an NBT tag.
+         */
+        @SideOnly(value = Side.CLIENT)
+        private void addAdvancedInformation(ItemStack item, int global, Registry.Data d, List list) {
+            String gray = EnumChatFormatting.GRAY.toString();
+            list.add(gray + "ID: " + d.ID);
+            list.add(gray + "Global ID: " + global
+                    + " (block " + BlockNameWorkbench.getBlockIndex(global)
+                    + ", metadata " + BlockNameWorkbench.getBlockMetadata(global) + ")");
+            list.add(gray + "Tile entity: " + (d.hasTileEntity ? "yes" : "no"));
+            if (item.func_77942_o()) {
+                list.add(gray + "Has NBT data");
             }
         }
 
